The View side of the course video list contract is awkward to call correctly. Showing chapters means picking one of three methods by list depth and repeating the same live flag, play type and category id each time. The header call takes six plain Strings, so a title and an image in the wrong order still compile. Make it possible to show a chapter list of any depth through one call, with its play settings kept together, and to supply the header as title and image pairs. Existing View implementations and calls must keep working unchanged.

The View has three rendering methods, showOneVideoData, showTwoVideoData and showThreeVideoData. They differ only in the item type of the first parameter; after it, all three take isLive, playType and cateId. The caller therefore has to turn the depth of the list into a method name, and it has to repeat the same three trailing arguments in every branch. Two of those arguments, playType and cateId, are both String?, so exchanging them in one branch compiles and shows up only on screen or in whatever uses the values.

showHeaderData has the same weakness in a stronger form. It takes six Strings, and its comment already warns that the argument order must match exactly. Suppose a caller passes "Audio", "Group", "a.png", "g.png", "Teacher", "t.png". The compiler accepts this, and the view receives "Group" as mp3IconImg and "a.png" as qqIconTitle. A comment cannot prevent that, while a type that holds one title with its own image makes the slip much harder. With HeaderIcon("Audio", "a.png") and HeaderIcon("Group", "g.png") placed in HeaderIcons as mp3 and qq, the forwarding call passes "a.png" as mp3IconImg and "Group" as qqIconTitle.

For the chapters I want a closed set of depths, because the contract knows exactly three. A sealed class ChapterList with OneLevel, TwoLevel and ThreeLevel fits, since each case keeps its own ArrayList element type and nothing needs a cast. A plain depth number next to an untyped list would let the two disagree. I write showVideoData as an expression body around when, so a fourth depth added later fails to compile until it has a branch. For a TwoLevel list with PlayInfo(true, "2", null), the result is showTwoVideoData with that same list, true, "2" and null, which is exactly what a caller has to spell out by hand today.

The new methods have to carry bodies in the interface. CourseVideoListFragment implements this View, and a new abstract method would break it until it was overridden there as well. With a body that forwards to the existing methods, the fragment inherits the new calls and its own rendering code still does the work. Replacing the old signatures outright would be tidier, but it would force the fragment and probably the presenter to change in the same step. Calls can move to the grouped form one at a time instead.

Named arguments at the call site are the obvious lighter alternative. They do help, but each caller has to remember to use them, and they do nothing about choosing among three methods. The grouping does not remove every risk either: PlayInfo still has two neighbouring String? parameters, and HeaderIcons takes three values of the same type. What improves is that the play settings are built once rather than once per depth, and that a title can no longer drift into the neighbouring entry's image unnoticed.

A few details need care. The new showHeaderData shares its name with the six-String method, so I give it a block body; an inferred return type on an overload that calls its own name can trip the compiler's type inference. The two differ in parameter count, so existing calls still resolve to the old one. playType and cateId stay nullable in PlayInfo, because the methods that receive them accept null and a null must pass through untouched. The lists are handed on as the same ArrayList instances, not copied, so a view that keeps a reference to the list behaves as it does with a direct call.

A test can use a recording View. It should pin that each ChapterList case reaches only its matching method, with the same list instance and the three PlayInfo values, including null for playType and cateId. For the header, six distinct strings are enough to prove that each one arrives in its own parameter. The comment at the top of the contract describes what the View renders, so it should also mention the grouped types.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for a video chapter list that is either loaded from the
  * network by integer category id or shown from local storage. The View renders one-, two- or
  * three-level lists with a live flag, a nullable play type and a nullable cateId, plus header
- * icons and unlock data. The Presenter handles deletion, selection counts and downloads, and
+ * icons and unlock data. ChapterList, PlayInfo and HeaderIcons group the list and header values
+ * for the View. The Presenter handles deletion, selection counts and downloads, and
  * navigates to the audio, shop and live screens.
  */
 package com.lorlezo.module_course.contract
@@ -44,12 +45,30 @@
         fun showOneVideoData(list: ArrayList<ItemVideoDetailsBean>, isLive: Boolean, playType: String?, cateId: String?)
         fun showTwoVideoData(list: ArrayList<ItemVideoTwoBean>, isLive: Boolean, playType: String?, cateId: String?)
         fun showThreeVideoData(list: ArrayList<ItemVideoThreeBean>, isLive: Boolean, playType: String?, cateId: String?)
+        /**
+         * Shows a chapter list of any depth by forwarding to the method for its level.
+         */
+        fun showVideoData(chapters: ChapterList, playInfo: PlayInfo) = when (chapters) {
+            is ChapterList.OneLevel -> showOneVideoData(chapters.list, playInfo.isLive, playInfo.playType, playInfo.cateId)
+            is ChapterList.TwoLevel -> showTwoVideoData(chapters.list, playInfo.isLive, playInfo.playType, playInfo.cateId)
+            is ChapterList.ThreeLevel -> showThreeVideoData(chapters.list, playInfo.isLive, playInfo.playType, playInfo.cateId)
+        }
         fun showTitle(title: String)
         /**
          * Takes six Strings in title-then-image order for the mp3, qq and wx entries, so the
          * argument order must match exactly.
          */
         fun showHeaderData(mp3IconTitle: String, mp3IconImg: String, qqIconTitle: String, qqIconImg: String, wxIconTitle: String, wxIconImg: String)
+        /**
+         * Takes the same entries as title and image pairs and passes them on in the order above.
+         */
+        fun showHeaderData(icons: HeaderIcons) {
+            showHeaderData(
+                icons.mp3.title, icons.mp3.img,
+                icons.qq.title, icons.qq.img,
+                icons.wx.title, icons.wx.img
+            )
+        }
         fun showWxTeacher(unlockData: CateVodUnLock)
         fun showUnlockData(unlockData: CateVodUnLock)
         fun showDownSuccess()
@@ -63,4 +82,25 @@
         fun showOther(isOther: Boolean)
     }
 
+    /**
+     * A chapter list of one, two or three levels, each with its own item type.
+     */
+    sealed class ChapterList {
+        data class OneLevel(val list: ArrayList<ItemVideoDetailsBean>) : ChapterList()
+        data class TwoLevel(val list: ArrayList<ItemVideoTwoBean>) : ChapterList()
+        data class ThreeLevel(val list: ArrayList<ItemVideoThreeBean>) : ChapterList()
+    }
+
+    /**
+     * The values that go with a chapter list whatever its depth.
+     */
+    data class PlayInfo(val isLive: Boolean, val playType: String?, val cateId: String?)
+
+    /**
+     * Title and image of a single header entry.
+     */
+    data class HeaderIcon(val title: String, val img: String)
+
+    data class HeaderIcons(val mp3: HeaderIcon, val qq: HeaderIcon, val wx: HeaderIcon)
+
 }
